The apply-list item binding reports only one failure clearly: a view that is missing entirely. When a view exists under the expected id but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id is at fault. Asking to attach without a parent fails late, after inflation, with an unexplained null dereference. If an id has no resource name, building the error message itself throws and hides the real problem. Each of these should produce a message that names the id, or the argument, and the class involved.

Today `bind` looks up five children by `IdRes` id. It casts each `findViewById` result straight to `ShapeableImageView` or `AppCompatTextView` and breaks out of the `missingId` block on null. Only the null case gets a purpose-built message, "Missing required view with ID: " followed by the resource name. The comment above the `ivHeadImage` lookup already admits the gap: a view found at the id but of another class fails the cast with a `ClassCastException`, not with the missing-view error. That runtime exception names the two classes but not the id, so with four `AppCompatTextView` fields someone debugging a layout change has to guess which of `tv_contribute`, `tv_level_hint`, `tv_nick_name` or `tv_position_hint` was turned into a plain `TextView`.

The root has the same weakness. The constructor call casts `rootView` to `ConstraintLayout` only after all five children are found. If the layout's root was swapped for another container, the result is again an anonymous cast failure.

The three-argument `inflate` has a different problem, and its comment states it: a true `attachToParent` with a null `parent` fails at `addView`. By then the layout has already been inflated, and the failure is an unexplained `NullPointerException` inside the binding class. That looks like a bug here rather than a mistake by the caller.

Then there is the message itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resource table. In that case the error meant to describe the missing view is replaced by a different exception that says nothing about the layout. This is probably rare with ids from `IdRes`, but it costs nothing to cover.

I want to keep the exception types callers could already see. A wrong child class, or a wrong root class, still throws `ClassCastException`, now with a message naming the id through its resource name, the actual class and the expected class. A missing view still throws `NullPointerException` with exactly the same text whenever the id has a name. The one deliberate type change is the attach-without-parent case. It becomes an `IllegalArgumentException` thrown before inflating, because this is an argument error and should be reported as one. The sibling `inflate(LayoutInflater)` passes `null, false`, so it never reaches this check.

I could wrap each cast in a try/catch for `ClassCastException` and rethrow with context. However, the loose-cast-then-null-check structure suggests a cleaner route. A small generic helper can take the root, the id and the expected `Class`, call `findViewById`, and return `type.cast(view)` when the view is null or an instance of the type. `Class.cast` passes null through, so the existing `break missingId` checks keep working unchanged. Only a non-null view of the wrong class throws. The labelled-block flow, the lookup order and the point at which the first missing id stops the search all stay as they are. A second helper turns an id into text: the full resource name when available, otherwise `0x` plus the hex value. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unnamed id. The one-line `getResourceName` in the existing comment becomes this helper, and the comment is reworded to match.

The root check goes right before the constructor call, inside the block, rather than at the top of `bind`. That keeps the current precedence. When a layout both lacks a child and has the wrong root, callers still get the missing-view error first, as they do now. The root message names the actual class and `ConstraintLayout`. Since `rootView` is a parameter and not a looked-up id, the id text helper does not apply there.

Two examples. Say the layout's `tv_contribute` is a plain `TextView`. Today `bind` finds `iv_head_image`, then throws a `ClassCastException` whose runtime text mentions `TextView` and `AppCompatTextView` but no id. After the change it throws a `ClassCastException` reading "View with ID: " plus the resource name of `tv_contribute`, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The remaining three ids are still not looked up. Second, if `iv_head_image` is missing and its id had no resource name, say 0x7f0a01b3, today `getResourceName` throws `Resources.NotFoundException` and the missing-view error is lost. Afterwards the result is "Missing required view with ID: 0x7f0a01b3" as a `NullPointerException`.

Edge cases: if the view at an id is a subclass of the expected type, `isInstance` accepts it exactly as the old cast did. The `attachToParent` check fires only when the flag is true and the parent is null. A null parent with false still inflates without LayoutParams, as the one-argument overload relies on, and a non-null parent with either flag behaves as before. The new import is `android.content.res.Resources` for the not-found exception. The header comment gains a sentence about wrong-class failures, and the stale comments in `inflate` and at the top of `bind` are rewritten so they no longer describe the old behaviour.

A test should pin down three things. Binding a root whose `tv_nick_name` is a plain `TextView` throws `ClassCastException` with that id's name in the message. Binding a non-`ConstraintLayout` root that has all five children throws `ClassCastException` naming the actual root class. Calling `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. A regression case should confirm that a missing `iv_head_image` still produces the unchanged "Missing required view with ID: …" text.

@@ -3,10 +3,13 @@
  * four AppCompatTextViews exposed as public final fields. Both inflate overloads funnel into bind,
  * which resolves the five children by IdRes id in field order. bind either returns a fully
  * populated binding or throws, naming the first id it could not find, so callers never see a
- * binding with a null field.
+ * binding with a null field. A view found under an expected id but of the wrong class, or a root
+ * that is not a ConstraintLayout, fails with a ClassCastException that names the id (or the root)
+ * together with the actual and expected classes.
  */
 package com.qz.voiceroomsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,14 @@
   @NonNull
   public static VsItemLayoutMultiPeopleRoomWatchApplyListBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs something to attach to; reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attach the root later");
+    }
     // The third argument stays false regardless of attachToParent. parent is used only to build
     // LayoutParams for the inflated root.
     View root = inflater.inflate(LayoutRes.vs_item_layout_multi_people_room_watch_apply_list, parent, false);
-    // A true flag with a null parent fails at addView, so parent must be supplied whenever
-    // attaching.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,44 +96,77 @@
     int id;
     missingId: {
       id = IdRes.iv_head_image;
-      // A view found at this id but of another class fails this cast with ClassCastException, not
-      // with the missing-view error.
-      ShapeableImageView ivHeadImage = (ShapeableImageView) rootView.findViewById(id);
+      // A view found at this id but of another class fails with a ClassCastException naming the
+      // id and both classes, not with the missing-view error.
+      ShapeableImageView ivHeadImage = findViewOfType(rootView, id, ShapeableImageView.class);
       if (ivHeadImage == null) {
         break missingId;
       }
 
       id = IdRes.tv_contribute;
-      AppCompatTextView tvContribute = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvContribute = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvContribute == null) {
         break missingId;
       }
 
       id = IdRes.tv_level_hint;
-      AppCompatTextView tvLevelHint = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvLevelHint = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvLevelHint == null) {
         break missingId;
       }
 
       id = IdRes.tv_nick_name;
-      AppCompatTextView tvNickName = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvNickName = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvNickName == null) {
         break missingId;
       }
 
       id = IdRes.tv_position_hint;
-      AppCompatTextView tvPositionHint = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvPositionHint = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvPositionHint == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VsItemLayoutMultiPeopleRoomWatchApplyListBinding((ConstraintLayout) rootView,
           ivHeadImage, tvContribute, tvLevelHint, tvNickName, tvPositionHint);
     }
-    // getResourceName turns the int id into its full resource name for the message. If
-    // iv_head_image is missing, the text ends with that name and the other four ids are never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the int id into its full resource name for the message, or its hex value
+    // if the id has no name. If iv_head_image is missing, the text ends with that name and the
+    // other four ids are never looked up.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view at id, or null if there is none. A view of any other class than type throws
+   * a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to its hex value so that building the
+   * message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
